When a user saves an invoice cancellation, the confirmation dialog shows only a fixed text. It does not say which rows are ticked, what they add up to or which reason will be sent, so a mis-tapped row is easy to miss before the request goes out.

The confirmation should keep its current text and also summarise the submission: how many rows are ticked out of how many, the amounts of the first few, the total, and the reason or the fact that none is given. When an existing cancellation is edited, it should also say how the row selection differs from the saved one. The submitted data must stay the same.

The gap is in submitCancellation. It passes footerBinding.info to showConfirm as the whole confirmation text, and nothing about the current selection goes into that call. The first lambda then builds a CommitData from the ticked rows, the displayed total and the reason. So the user agrees to a submission whose variable parts the dialog never mentions.

This matters because each ticked row is cancelled in full: every CancelDetails takes the row's whole invoiceAmount string. One row too many is therefore an entire amount too many. The confirmation is the last step before the request, so that is where the ticked rows, the total and the reason belong.

I keep footerBinding.info as the first line and put the summary under it. The wording that users see today stays, and showConfirm still receives one text and the same two lambdas. I assume that the dialog renders line breaks, which it probably does, but this has to be checked on a device because the summary relies on them.

The total needs some care. The body's cancelAmount is read from footerBinding.amountView.getDescription() with commas removed, not summed again from the rows. If the dialog did its own sum, it could show a number that differs from the one being sent. So the summary prints the same getDescription() text, commas included. A displayed "1,234.50" appears as "1,234.50" in the dialog and still goes out as "1234.50".

The reason has a similar problem, because the choice between the two sources is written inline in the CommitData call: footerBinding.remark.text when the remark is visible, otherwise footerBinding.cause.getText(). A second copy of that condition for the dialog could drift away from the first. I move it into selectedReason, and both the dialog and the body call it. The body still evaluates it inside the confirm lambda, so it is read at the same moment as now.

An empty reason is not rejected at this point in the present code, and I do not start rejecting it. Whether a reason is mandatory is a business rule, and the server may or may not enforce it. The summary prints 未填写 when the text is null or blank, so the user can notice the omission and back out. The body still carries whatever the field holds.

For the rows, a bare count says too little, while a full list could make the dialog very tall. I list at most five ticked rows, each with its position and amount, and then state how many are left over. The position comes from the index in dataList plus one, not from the index among the ticked rows, so 第 3 行 means the third row of the list even when the second one is unticked. NoteInvoiceDetails may have a more descriptive field, but I only rely on id, checked and invoiceAmount, which this code already uses.

Rows without an amount deserve a line of their own. updateAmount treats a null invoiceAmount as "0", so such a row can be ticked without moving the total. The summary shows 无金額 in meaning, written as 无金额, next to a listed row of that kind. It also counts all ticked rows without an amount, including those past the fifth, so the user knows why the total looks low.

Take a list of four rows with the amounts "100.50", null, "20" and "7.25", where the first three are ticked and the reason is 发票信息有误. Today the dialog shows footerBinding.info and nothing else. With the summary it also says 共 4 行，已选 3 行, lists rows 1, 2 and 3 as 100.50, 无金额 and 20, notes that 1 row has no amount, and gives the displayed total, which comes from the sum 120.50. The last line is the reason.

Editing an existing cancellation raises a further question, namely what is different from the saved one. loadData already ticks a row when its id appears in invoiceConfirm.detailsList, so the baseline is available. I move that test into isInExistingCancellation and use it both for the initial ticks and for the comparison. If the saved record covers rows 1 and 2 and the user now has rows 1 and 3 ticked, the summary says 新增 1 行，移除 1 行, while today the dialog gives no hint of either. If nothing moved, it says that the rows are unchanged, which is useful when only the reason is being corrected.

The comparison works only on rows present in dataList. A saved id that the loaded note no longer contains is not counted as removed. Such a row could not be ticked on this screen anyway, and reporting it would blame the user for something they did not do. For a new cancellation invoiceConfirm is null, so the comparison line is left out altogether.

Ticked rows are now needed by the total, the body and the summary, so a small checkedRows function replaces the repeated filter. It returns the same rows in the same order, which means cancelDetailsList keeps its content and updateAmount adds up the same values. I build the texts as literals in the class rather than as string resources, since new resources would need a change outside this class.

Nothing changes for the rest of the program. InvoiceCancellationManagementListFragment constructs this fragment and uses its simple class name as an event key, and neither the constructor nor the class name is touched. The new functions are private and the row limit is a private constant, so there is no new surface for others to depend on.

A test should pin down the message for the four-row example, including the row numbers when a row in the middle is unticked. It should also cover the limit: five ticked rows give no leftover line, and six give one that says 1. For editing, I want one case with a row added and another removed, and one with no difference. Finally, a blank remark should show 未填写 while cancelRemark in the body still holds the blank text, and the body for a given selection should equal what is sent now.

@@ -3,8 +3,9 @@
  * keeps a running total in a footer, and submits an invoice cancellation. loadData fetches the
  * note by id, pre-ticks the rows that invoiceConfirm already lists, adds the header and footer,
  * and restores a saved reason. Row clicks flip a row's checked flag and call updateAmount. The
- * save button needs at least one ticked row before submitCancellation asks for confirmation,
- * builds CommitData and posts it. footerBinding is assigned in onInitViews, so every other method
+ * save button needs at least one ticked row before submitCancellation asks for confirmation with
+ * a summary of the ticked rows, the total and the reason, builds CommitData and posts it.
+ * footerBinding is assigned in onInitViews, so every other method
  * that reads it depends on onInitViews having run first.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_project.collection_management
@@ -47,6 +48,14 @@
      */
     lateinit var footerBinding: InvoiceCancelFooterBinding
 
+    companion object {
+        /**
+         * The confirmation lists at most this many ticked rows one by one and only counts the
+         * rest, so that the dialog stays readable for long invoices.
+         */
+        private const val MAX_LISTED_ROWS = 5
+    }
+
     /**
      * One entry per ticked row; cancelAmount is the row's whole invoiceAmount string, so a row is
      * always cancelled in full.
@@ -100,7 +109,7 @@
      * rows give "0". A non-numeric amount throws NumberFormatException.
      */
     fun updateAmount() {
-        dataList.filter { it.checked }
+        checkedRows()
                 .map {
                     it.invoiceAmount.let { BigDecimal(it ?: "0") }
                 }.fold(BigDecimal("0")) { acc, bigDecimal ->
@@ -119,22 +128,108 @@
         footerBinding = requireContext().inflate(R.layout.fragment_invoice_cancellation_list_footer)
     }
 
+    /**
+     * The rows ticked at the moment, in list order.
+     */
+    private fun checkedRows(): List<NoteInvoiceDetails> {
+        return dataList.filter { it.checked }
+    }
+
+    /**
+     * True when the cancellation being edited already lists the row; always false for a new
+     * cancellation, where invoiceConfirm is null.
+     */
+    private fun isInExistingCancellation(row: NoteInvoiceDetails): Boolean {
+        return invoiceConfirm?.detailsList?.firstOrNull { it.id == row.id } != null
+    }
+
+    /**
+     * The reason as it is submitted: the free text while the remark field is visible, otherwise
+     * the text of the picked reason.
+     */
+    private fun selectedReason(): String? {
+        return if (footerBinding.remark.visibility == View.VISIBLE) {
+            footerBinding.remark.text
+        } else {
+            footerBinding.cause.getText()
+        }
+    }
+
+    /**
+     * Describes the ticked rows for the confirmation: how many there are, the amounts of the first
+     * MAX_LISTED_ROWS, how many were left out, and how many have no amount.
+     */
+    private fun describeCheckedRows(): List<String> {
+        val lines = mutableListOf<String>()
+        // The index is taken before filtering, so the number is the row's place in the whole list.
+        val numberedRows = dataList.withIndex().filter { it.value.checked }
+        lines.add("作废明细：共 ${dataList.size} 行，已选 ${numberedRows.size} 行")
+
+        numberedRows.take(MAX_LISTED_ROWS).forEach { (index, row) ->
+            lines.add("第 ${index + 1} 行：${row.invoiceAmount ?: "无金额"}")
+        }
+        val unlistedCount = numberedRows.size - MAX_LISTED_ROWS
+        if (unlistedCount > 0) {
+            lines.add("另有 $unlistedCount 行未逐一列出")
+        }
+
+        // updateAmount counts these rows as 0, so they do not show in the total.
+        val withoutAmountCount = numberedRows.count { it.value.invoiceAmount == null }
+        if (withoutAmountCount > 0) {
+            lines.add("其中 $withoutAmountCount 行没有金额，按 0 计入合计")
+        }
+        return lines
+    }
+
+    /**
+     * Compares the ticked rows with the cancellation being edited, or returns null for a new
+     * cancellation. Saved rows that the loaded note no longer contains are not counted.
+     */
+    private fun describeRowChanges(): String? {
+        if (invoiceConfirm == null) {
+            return null
+        }
+        val addedCount = checkedRows().count { !isInExistingCancellation(it) }
+        val removedCount = dataList.count { !it.checked && isInExistingCancellation(it) }
+        return if (addedCount == 0 && removedCount == 0) {
+            "与原作废记录相比：明细无变化"
+        } else {
+            "与原作废记录相比：新增 $addedCount 行，移除 $removedCount 行"
+        }
+    }
+
+    /**
+     * The confirmation text: footerBinding.info, followed by what is about to be submitted, one
+     * item per line.
+     */
+    private fun buildConfirmMessage(): String {
+        val lines = mutableListOf<String>()
+        footerBinding.info?.let { lines.add(it.toString()) }
+        lines.addAll(describeCheckedRows())
+        describeRowChanges()?.let { lines.add(it) }
+        // The displayed total is also the source of cancelAmount, so both show the same number.
+        lines.add("作废金额：${footerBinding.amountView.getDescription()}")
+        val reason = selectedReason()
+        lines.add("作废原因：${if (reason.isNullOrBlank()) "未填写" else reason}")
+        return lines.joinToString("\n")
+    }
+
     fun submitCancellation() {
-        // footerBinding.info is the confirmation text; the first lambda does the submission, the
-        // second returns the save button to its normal state through onFinish.
-        showConfirm(footerBinding.info, {
+        // buildConfirmMessage gives the confirmation text; the first lambda does the submission,
+        // the second returns the save button to its normal state through onFinish.
+        showConfirm(buildConfirmMessage(), {
             // cancelAmount is read from the displayed total with commas removed, e.g. "1,234.50"
             // becomes "1234.50", rather than summed again from the rows.
             val commitData = CommitData(
                     cancelAmount = footerBinding.amountView.getDescription().replace(",", ""),
-                    cancelDetailsList = dataList.filter { it.checked }
+                    cancelDetailsList = checkedRows()
                             .map {
                                 CancelDetails(
                                         invoiceDetailsId = it.id,
                                         cancelAmount = it.invoiceAmount
                                 )
                             },
-                    cancelRemark = if (footerBinding.remark.visibility == View.VISIBLE) footerBinding.remark.text else footerBinding.cause.getText(),
+                    cancelRemark = selectedReason(),
                     invoiceId = entity.invoice?.id,
                     noteId = entity.invoice?.noteId,
                     projectsId = entity.invoice?.projectsId
@@ -259,7 +354,7 @@
             data?.invoice?.noteInvoiceDetailsList?.forEach {
                 // A row is ticked when its id appears in invoiceConfirm.detailsList; with no
                 // invoiceConfirm every row starts unticked.
-                it.checked = invoiceConfirm?.detailsList?.firstOrNull { a -> a.id == it.id } != null
+                it.checked = isInExistingCancellation(it)
             }
             val invoiceDetailsList = data?.invoice?.noteInvoiceDetailsList
             loadList(invoiceDetailsList, message, false)
